On the car schedule calendar, a day can be marked as booked and still be treated as free when it is tapped. This happens on the last day of a booking once the booking's end time has passed, and the order list entry is then missing. The reverse also occurs: when a month comes back with no bookings, the markings of the previous response stay on the calendar, although tapping those days treats them as free. Marking and tapping should always agree, whatever the time of day, so that users can trust the calendar.

The screen answers one question, whether the car is booked on a given day, in two separate pieces of code. findCarSchedulingDetailsSuccess answers it when it colours the calendar, and onCalendarSelect answers it again when a day is tapped. The two answers follow different rules, and that difference is the cause of the problem.

The marking rule works on whole days. It parses both item.startTime and item.endTime with the pattern "yyyy-MM-dd", which drops any time of day, and then walks from the start date to the end date inclusive. A booking that ends on 1 April marks 1 April, no matter at what hour it ends.

The tap rule works on milliseconds. It parses the start with "yyyy-MM-dd", but it parses the end with the single-argument TimeUtils.string2Millis, whose default pattern includes the time of day. It then compares both values with calendar.timeInMillis. That value is formatted as "yyyy-MM-dd HH:mm:ss" just below, and the library probably fills its time part from the current clock, because a tapped cell only knows its year, month and day.

Take an item with startTime "2024-03-30 09:00:00" and endTime "2024-04-01 10:00:00". The marking loop produces the keys 20240330, 20240331 and 20240401, so three days are coloured. If the user taps 1 April at 15:00, timeInMillis is probably 1 April 15:00, which is later than 1 April 10:00. The flag stays false, and showOptionsSheet receives false for a day that is visibly marked. The same tap at 09:00 gives true, so the answer depends on when the user looks.

There is a second disagreement in the success callback. The call to calendarView.setSchemeDate(map) sits inside the loop over the items, so an empty list never reaches it. In that case schedulingDetails becomes the empty list and every tap reports a free day, while the calendar keeps the markings from the previous response. Any of those days that the user can still see and tap looks booked but behaves as free.

A narrow repair would be to parse the end with "yyyy-MM-dd" in the tap handler and extend it to the end of that day. That would fix the first example, but it would leave two implementations of the same rule, and the next change to one of them could separate them again. It would also do nothing for the empty list. I prefer to compute the booked days once and let both sides use the result.

The data structure for this already exists, since the success callback builds a map from a day key to a marker for calendarView. I keep that map in a field named bookedDays, in place of schedulingDetails, and hand the same map to setSchemeDate. A tap then becomes a containsKey lookup. A day is booked on tap exactly when it is in the map that the calendar was given, so no second date comparison is left to drift.

Both sides need the same key, so I add a small dayKey function that takes year, month and day as integers and returns eight zero-padded digits. For 1 April 2024 it returns "20240401", which is the form the map uses today, and that matters because the calendar library probably matches the markers by this key. I format with Locale.US so that the digits do not depend on the device language. The month is one-based on both sides: the library calendar already uses one-based months, as the existing arguments to createSchemeCalendar show, and in the loop I add 1 to the zero-based Calendar.MONTH.

With the new lines, the tap on 1 April at 15:00 looks up "20240401", finds it, and passes true. At 09:00 it looks up the same key and gets the same answer. A tap on 2 April looks up "20240402", which is absent, and passes false. The start time string passed to showOptionsSheet is still built from calendar.timeInMillis with the same pattern, so an order started from the sheet receives the same value as today.

For the empty list, the loop body never runs, the map stays empty, and bookedDays and setSchemeDate both receive it after the loop. The old markings therefore go away. Moving the call out of the loop also means that the calendar is updated once per response rather than once per item. The final content is the same for a non-empty list, because the last call already carried the complete map.

The distinction between null and empty has to survive. Today a null schedulingDetails means that nothing has loaded, and a tap opens nothing, while an empty list lets the sheet open with the order list row hidden. bookedDays keeps both meanings: it is null until the first usable response, and an empty map still opens the sheet with false. A null list in a response leaves the previous days and markings alone, and a failed request does not touch them either, so the two stay consistent in those cases too.

While rewriting the loop I take year, month and day directly from the Calendar that walks the range, because dayKey needs integers and there is no reason to format a date to text and parse it back three times. The colour and the JSON text are the same for every day of one response, so I compute them once before the loop. Each marker still carries the whole list as its text. I keep that deliberately, because the view that draws the cells probably reads it, and changing its content would be a separate decision.

The edge cases of the range stay as they are in the marking code. An item that starts and ends on one date yields one day, because the loop continues while the current date is not after the last date. An item whose start date is after its end date yields none. Overlapping items write the same key again with an equal marker, which is harmless. If endTime holds only a date, the single-argument string2Millis probably cannot parse it and the old tap rule would never match, whereas the day-based rule handles it like any other value.

A test should pin down the agreement between the two sides rather than either one alone. After a response with the item above, taps on 30 March, 31 March and 1 April should all offer the order list, at an hour before 10:00 and at an hour after it, and 2 April should not. A second case should deliver that response and then an empty one, and check that setSchemeDate receives an empty map and that a tap on 1 April still opens the sheet without the order list. A third should deliver a null list and check that both the markings and the tap result remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's booking calendar and lets the user start an order from it. The car arrives as
  * JSON in the "data" intent extra and fills the header. The presenter then loads scheduling
- * details for the month on screen, and again on every month change. Each success replaces
- * schedulingDetails and marks the booked days; each failure shows a toast. Both callbacks dismiss
+ * details for the month on screen, and again on every month change. Each success rebuilds
+ * bookedDays and marks exactly those days; each failure shows a toast. Both callbacks dismiss
  * the progress shown before the request. Tapping a day opens a bottom sheet that leads to a new
  * order, plus the order list when the day is booked. Both paths send the car and a start time to a
  * routed page as JSON.
@@ -51,9 +51,11 @@
      */
     private var carScheduling: FindCarSchedulingBean? = null
     /**
-     * Replaced by each successful response. While it is null, tapping a day opens nothing.
-     */
-    private var schedulingDetails: List<FindCarSchedulingDetailsBean>? = null
+     * Markers of the booked days, keyed by dayKey and replaced by each successful response. The
+     * same map is handed to calendarView, so a tapped day counts as booked exactly when it is
+     * marked. While it is null, tapping a day opens nothing.
+     */
+    private var bookedDays: Map<String, com.haibin.calendarview.Calendar>? = null
 
     override fun getContentResId(): Int {
         return R.layout.activity_schedule_detail
@@ -144,31 +146,14 @@
                         calendar.month = TimeUtils.date2String(TimeUtils.getNowDate(), "MM").toInt()
                         calendar.day = TimeUtils.date2String(TimeUtils.getNowDate(), "dd").toInt()
                     }
-                    // The day counts as booked if its millis fall within any item. The start is
-                    // parsed with "yyyy-MM-dd", while the end uses the single-argument
-                    // string2Millis overload. The loop does not stop at the first match.
-                    if (schedulingDetails != null && isClick) {
-                        var flag = false
-                        for (item in schedulingDetails!!) {
-                            if (calendar.timeInMillis >= TimeUtils.string2Millis(item.startTime, "yyyy-MM-dd") &&
-                                calendar.timeInMillis <= TimeUtils.string2Millis(item.endTime)
-                            ) {
-                                flag = true
-                            }
-                        }
-                        // Both branches pass the tapped day formatted as "yyyy-MM-dd HH:mm:ss";
-                        // only the row visibility differs.
-                        if (flag) {
-                            showOptionsSheet(
-                                TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"),
-                                true
-                            )
-                        } else {
-                            showOptionsSheet(
-                                TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"),
-                                false
-                            )
-                        }
+                    // The lookup goes by calendar day, so neither the current time nor the time of
+                    // day at which a booking ends affects the result.
+                    val days = bookedDays
+                    if (days != null && isClick) {
+                        showOptionsSheet(
+                            TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss"),
+                            days.containsKey(dayKey(calendar.year, calendar.month, calendar.day))
+                        )
                     }
                 }
             })
@@ -237,6 +222,14 @@
     }
 
     /**
+     * Key of one day in bookedDays, in the form "yyyyMMdd". The month is one-based, so 1 April
+     * 2024 gives "20240401".
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day)
+    }
+
+    /**
      * Builds a library Calendar marker for one day, carrying the given scheme color and text.
      */
     private fun createSchemeCalendar(
@@ -256,48 +249,44 @@
     }
 
     /**
-     * If the list is null, the previous schedulingDetails and markings are left unchanged.
+     * Replaces bookedDays and the markings together; an empty list clears both. If the list is
+     * null, the previous bookedDays and markings are left unchanged.
      */
     override fun findCarSchedulingDetailsSuccess(model: ScheduleModel) {
         dismissProgress()
         val list = model.getData()
         if (list != null) {
-            schedulingDetails = list
             val map = hashMapOf<String, com.haibin.calendarview.Calendar>()
-            // Each item is expanded day by day from start to end inclusive, keyed by "yyyyMMdd".
+            val color = ContextCompat.getColor(this, R.color.color_6988DF)
+            // Every marked day carries the whole list serialized as JSON, not just its own item.
+            val text = Gson().toJson(list)
+            // Each item is expanded day by day from start to end inclusive, keyed by dayKey.
             // For example, 2024-03-30 to 2024-04-01 gives 20240330, 20240331 and 20240401.
             // Overlapping items write the same key again. An item whose start is after its end
             // adds no days.
             for (item in list) {
-                // 获取当前指定时间
-                val startDate = Calendar.getInstance() // 通过getInstance()方法获得Calendar类实例
-                // 获取当前指定时间
-                val endDate = Calendar.getInstance() // 通过getInstance()方法获得Calendar类实例
-                startDate.time = TimeUtils.string2Date(item.startTime, "yyyy-MM-dd")
-                endDate.time = TimeUtils.string2Date(item.endTime, "yyyy-MM-dd")
-                while (TimeUtils.date2Millis(startDate.time) <= TimeUtils.date2Millis(endDate.time)) {
-                    val key = TimeUtils.date2String(startDate.time, "yyyyMMdd")
-                    val year = TimeUtils.date2String(startDate.time, "yyyy").toInt()
-                    val month = TimeUtils.date2String(startDate.time, "MM").toInt()
-                    val day = TimeUtils.date2String(startDate.time, "dd").toInt()
-                    val color = ContextCompat.getColor(this, R.color.color_6988DF)
-                    // Every marked day carries the whole list serialized as JSON, not just its own
-                    // item.
-                    val time = Gson().toJson(list)
-                    map[key] = createSchemeCalendar(year, month, day, color, time)
-                    startDate.add(Calendar.DATE, 1)
+                val date = Calendar.getInstance()
+                date.time = TimeUtils.string2Date(item.startTime, "yyyy-MM-dd")
+                val lastDate = TimeUtils.string2Date(item.endTime, "yyyy-MM-dd")
+                while (!date.time.after(lastDate)) {
+                    val year = date.get(Calendar.YEAR)
+                    val month = date.get(Calendar.MONTH) + 1
+                    val day = date.get(Calendar.DAY_OF_MONTH)
+                    map[dayKey(year, month, day)] =
+                        createSchemeCalendar(year, month, day, color, text)
+                    date.add(Calendar.DATE, 1)
                 }
-                // This call runs once per item with the growing map, so the last call carries
-                // every day.
-                calendarView.setSchemeDate(map)
             }
-        }
-
-    }
-
-    /**
-     * Dismisses the progress and shows the presenter's message. schedulingDetails keeps its
-     * earlier value.
+            // Runs for an empty list too, so that markings of an earlier response do not remain.
+            bookedDays = map
+            calendarView.setSchemeDate(map)
+        }
+
+    }
+
+    /**
+     * Dismisses the progress and shows the presenter's message. bookedDays and the markings keep
+     * their earlier state.
      */
     override fun dataRequestFail(msg: String) {
         dismissProgress()
